When a position arrives with an empty currency wrapper, the converter sets no currency, and contractCurrency stays at whatever the ContractRecord constructor gives it. Code that knows which currency applies in that case has no way to say so, and must patch the record afterwards. Let whoever creates a PozicijaConverter optionally supply a currency for positions that come without one. A currency present in the wrapper must always win. The shared INSTANCE and the constructor without arguments must behave exactly as they do today, including for an empty wrapper.

The converter handles the currency in a single branch. It casts compound.e to NullableValue, asks isEmpty, and only when the answer is false does it assign contractCurrency from getValue. There is no other arm, so an empty wrapper means the assignment is skipped and the field keeps the value it had when the ContractRecord was constructed. The comment at the top of the file says this openly, so it is deliberate behaviour and not an oversight I should quietly alter.

What is missing is a way to ask for something else. The only constructor takes no arguments and has an empty body, and the class holds no state of its own, so every converter treats an empty wrapper identically. Code that knows its positions are kept in one particular currency has to add another step after the mapping, look at the finished record and work out whether the currency was really absent. By then the wrapper is gone, and the record alone may not distinguish an unset field from one that was set. The converter is the last place where that question has a clear answer.

I therefore want the fallback to belong to the converter, fixed when it is created. A second public constructor takes a Currency and stores it in a private final field, and the empty case consults that field. The existing constructor stays public and delegates with null, which stands for having no fallback. Since there is only one constructor with a parameter, the null argument is not ambiguous to the compiler.

The obvious alternative is to put a currency into the wrapper before it reaches apply. That would work without touching this class, but then every stream wanting the fallback has to repeat the check, and the rule about missing currencies ends up split between the stream and the mapping. A settable property on the converter is worse, because INSTANCE is shared and one user could change the result for all the others. A hard-coded currency is out of the question, since it would change what existing users receive and I have no basis for choosing one.

Compatibility rests mostly on INSTANCE. ItemTransformer2 passes PozicijaConverter.INSTANCE along as its mapping function, and that must go on giving the same records. INSTANCE is still built through the constructor without arguments, so its fallback is null. For that reason the empty case needs its own condition: I assign the fallback only when it is not null. A plain else would write null into contractCurrency and overwrite whatever the ContractRecord constructor had put there, which is exactly the behaviour I have to preserve.

Take a position whose wrapper is empty. Today isEmpty returns true, the body is skipped, and contractCurrency keeps its constructed value. With INSTANCE the same input finds a null fallback and again assigns nothing. With a converter created with a Currency object for the euro, the same input ends with contractCurrency pointing to that object. Now take a wrapper holding a dollar Currency: the first branch runs in every case, and the record gets the dollar object whether the converter has a euro fallback or none at all.

Some edges remain as they are. A null compound.e still throws at isEmpty, because the call on the wrapper comes before any look at the fallback; a missing wrapper is a broken input and not a position without a currency, so the fallback should not hide it. The fallback is also handed over by reference, so all positions that use it share one Currency object. That is probably harmless if currencies are treated as reference data, but whether any code modifies a record's currency in place still has to be checked, and I want the constructor's documentation to mention the sharing.

The comments have to move along with the behaviour. The opening comment says the class has no instance fields and that the shared INSTANCE is therefore enough, and both halves stop being accurate. It should describe the order of choice instead: the wrapper's currency, then the fallback, then the constructed value. The class description and the return description of apply should give the same order, in Slovene like their surroundings.

A test should cover four combinations: a filled and an empty wrapper, each with and without a fallback. The filled cases should check that the wrapper's own object arrives, and the empty case with a fallback that the supplied object does. For the empty case without a fallback, the useful comparison is with the contractCurrency of a freshly constructed ContractRecord for the same customerIdentification, rather than with an assumed null. I would run that last case through INSTANCE as well as through a converter given null explicitly.

@@ -1,9 +1,11 @@
 /*
  * Builds a ContractRecord from a c_2 whose d holds a ProductRecord and whose e holds a
  * NullableValue of Currency. The product's fields are copied one to one, with
- * customerIdentification as the key. The currency is set only when the wrapper is not empty, so an
- * empty wrapper leaves contractCurrency at whatever the ContractRecord constructor gives it. The
- * class has no instance fields, so the shared INSTANCE is enough.
+ * customerIdentification as the key. A currency in the wrapper is always used. When the wrapper is
+ * empty, contractCurrency gets the fallback currency of the converter; a converter without one
+ * leaves contractCurrency at whatever the ContractRecord constructor gives it. The shared INSTANCE
+ * has no fallback; create a separate converter where one is wanted. The fallback is the only
+ * instance field and never changes after construction.
  */
 package app.mapping;
 
@@ -18,22 +20,43 @@
 
 /**
  * Preslikava pozicije produkta
+ * <p>
+ * Kadar celica z valuto nima vrednosti, pozicija dobi nadomestno valuto pretvornika. Brez
+ * nadomestne valute (tako kot INSTANCE) ostane valuta pozicije taka, kot jo nastavi konstruktor
+ * entitete.
  */
 public final class PozicijaConverter implements Function {
 
     public static final PozicijaConverter INSTANCE = new PozicijaConverter();
 
+    // null means no fallback: an empty wrapper then leaves contractCurrency untouched
+    private final Currency fallbackCurrency;
+
     /**
-     * Konstruktor
+     * Konstruktor brez nadomestne valute
      */
     public PozicijaConverter() {
+        this(null);
+    }
+
+    /**
+     * Konstruktor z nadomestno valuto
+     * <p>
+     * Vse pozicije brez svoje valute si delijo isti podani objekt.
+     *
+     * @param fallbackCurrency valuta za pozicije s prazno celico z valuto; null pomeni, da
+     *                         nadomestne valute ni
+     */
+    public PozicijaConverter(final Currency fallbackCurrency) {
+        this.fallbackCurrency = fallbackCurrency;
     }
 
     /**
      * Predelava zapisa v entiteto
      *
      * @param o pozicija in celica z valuto
-     * @return entiteta pozicije
+     * @return entiteta pozicije; valuta je iz celice, pri prazni celici pa nadomestna, kadar je
+     *         podana
      */
     @Override
     public final Object apply(final Object o) {
@@ -63,6 +86,9 @@
         final NullableValue currency = (NullableValue) compound.e;
         if (!currency.isEmpty()) {
             position.contractCurrency = (Currency) currency.getValue();
+        } else if (fallbackCurrency != null) {
+            // Only a real fallback is written, so the constructor's value survives without one.
+            position.contractCurrency = fallbackCurrency;
         }
 
         position.fsOe = product.fsOe;
